When the request for a post's details fails, the page gives no sign of it. The loading dialog closes and the reader is left with a blank screen, unable to tell a failed load from a post without content, and with nothing to tap to try again. The comment area should say that loading failed and let the reader tap there to reload, using the same look as the existing "no comments yet" message. If comments are already on screen when a reload fails, they should stay, and a short toast should report the failure instead. Successful loads should behave as they do now.

Both failure paths of the details request do a single thing: callErrorMessage and getDataFail each call pictureDialog.dismiss() and return. No text, view or toast follows. On a first load that fails, the dialog disappears and whatever was on the page before stays there, which at that point is probably nothing at all. Short of sending a comment, which fetches the details again when it succeeds, the only way to try again is to leave the post and open it once more.

The success path already knows how to talk to the reader through the comment list. When datasBean.getComment().size() is 0, it inflates loading_page_empty, moves its content to the top with 30 dp of padding, shrinks the icon to 30 by 30 dp, sets the text 暂无评论 and hands the view to communityAdapter.setEmptyView. A failed load needs the same kind of view with other words and a tap action, so the need is to make that piece usable from the failure callbacks as well.

I could report the failure with a toast alone, which is the habit elsewhere in this screen. A toast fades after a moment, though, and leaves the reader on the same blank page with nothing to tap. A separate error layout would mean new resources and another view to show and hide. Reusing the list's empty view keeps the look consistent and needs no layout of its own. So I move the inflation into showListMessage, which takes the text and returns the view, and the no-comments branch shrinks to one call with 暂无评论.

Returning the view, and not taking a click listener as a parameter, is deliberate. Calling setOnClickListener makes a view clickable even when the listener is null, so passing null for the no-comments case would subtly change how that view handles touches. With the view returned, only the failure case attaches a listener, and the existing message stays as inert as it is today.

The reload after a sent comment is the edge case that matters. A successful send fetches the details again, so a failure can arrive while comments are already showing. The adapter draws its empty view only while its data is empty, so a retry message set at that moment would never appear. That is why showLoadFailure first looks at communityAdapter.getData(): if there is anything in it, it shows the toast 加载失败 and returns, leaving the comments alone; otherwise it puts up the tappable message. If the post had no comments before the send, the list is still empty, and the retry message replaces 暂无评论, which is right because the page is now out of date.

Two inputs show the difference. On a first load without a network, callErrorMessage today dismisses the dialog and the list stays empty; afterwards the list shows 加载失败，点击重试, and a tap calls getDynamicDetailData again. On a reload that fails with three comments on screen, today nothing happens beyond the dismissal; afterwards the three comments remain and the toast 加载失败 appears. A server answer that ends in getDataFail goes the same way as a network error, since both callbacks call the same method.

A retry that succeeds needs no special cleanup. If it brings comments, the list has data and the old message is no longer drawn. If it brings none, showListMessage("暂无评论") supplies a freshly inflated view that replaces the failed one, so the tap action does not linger on the ordinary message. A retry that fails again simply puts up a new retry view. Quick repeated taps are probably absorbed by the loading dialog, and a second fetch would only read the same post again.

A test should pin down four things: each failure callback on an empty list shows the retry text, tapping it issues one more details request for the same post, a failure with comments present leaves them in place and shows the toast, and a successful load with zero comments still shows 暂无评论 without any click action. The post id comes from the community list through the intent, and it stays in use for the retry, so that caller needs nothing new.

@@ -5,7 +5,8 @@
  * fetches the details and builds the comment dialog; the id comes first because every later
  * request uses it. Tapping a comment or a nested reply stores it as the reply target and opens the
  * shared dialog, whose send handler picks the target; dismissing the dialog clears it. A
- * successful send closes the dialog and fetches the details again so the new comment shows.
+ * successful send closes the dialog and fetches the details again so the new comment shows. A
+ * failed fetch offers a retry in the empty comment list, or a toast if comments are on screen.
  */
 package cc.e_hl.shop.news;
 
@@ -191,6 +192,7 @@
             @Override
             public void callErrorMessage(Call call, Exception e, int id) {
                 pictureDialog.dismiss();
+                showLoadFailure();
             }
 
             @Override
@@ -219,31 +221,53 @@
                 tvCommentCount.setText(datasBean.getContent().getComment_count());
                 tvVisitors.setText(datasBean.getContent().getSee_count());
 
-                // Only an empty comment list gets an empty view. It is inflated against the list's
-                // parent for layout params but not attached, and shows its content at the top with
-                // 30 dp top padding, a 30 by 30 dp icon and a "no comments yet" message.
                 if (datasBean.getComment().size() == 0) {
-                    View emptyView = LayoutInflater.from(ExtractionAboutDetailsActivity.this).inflate(R.layout.loading_page_empty, (ViewGroup) rvContainer.getParent(), false);
-                    LinearLayout linearLayout = (LinearLayout) emptyView.findViewById(R.id.ll_Container);
-                    linearLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                    linearLayout.setPadding(0, DensityUtil.dip2px(ExtractionAboutDetailsActivity.this, 30), 0, 0);
-                    TextView tvMessage = (TextView) emptyView.findViewById(R.id.tv_Message);
-                    ImageView ivEmpty = (ImageView) emptyView.findViewById(R.id.iv_empty);
-                    tvMessage.setText("暂无评论");
-                    ViewGroup.LayoutParams layoutParams = ivEmpty.getLayoutParams();
-                    layoutParams.width = DensityUtil.dip2px(ExtractionAboutDetailsActivity.this, 30);
-                    layoutParams.height = layoutParams.width;
-                    ivEmpty.setLayoutParams(layoutParams);
-                    ivEmpty.setImageResource(R.drawable.empty_chat);
-                    communityAdapter.setEmptyView(emptyView);
+                    showListMessage("暂无评论");
                 }
             }
 
             @Override
             public void getDataFail(Object object) {
                 pictureDialog.dismiss();
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        // The empty view is only drawn while the list is empty, so a failed reload with comments
+        // on screen is reported by a toast.
+        if (!communityAdapter.getData().isEmpty()) {
+            ToastUtils.showToast("加载失败");
+            return;
+        }
+        showListMessage("加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDynamicDetailData();
+            }
+        });
+    }
+
+    /**
+     * Sets and returns the list's empty view: the message under a 30 by 30 dp icon, at the top
+     * with 30 dp padding. It is inflated against the list's parent only for layout params.
+     */
+    private View showListMessage(String message) {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.loading_page_empty, (ViewGroup) rvContainer.getParent(), false);
+        LinearLayout linearLayout = (LinearLayout) emptyView.findViewById(R.id.ll_Container);
+        linearLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        linearLayout.setPadding(0, DensityUtil.dip2px(this, 30), 0, 0);
+        TextView tvMessage = (TextView) emptyView.findViewById(R.id.tv_Message);
+        ImageView ivEmpty = (ImageView) emptyView.findViewById(R.id.iv_empty);
+        tvMessage.setText(message);
+        ViewGroup.LayoutParams layoutParams = ivEmpty.getLayoutParams();
+        layoutParams.width = DensityUtil.dip2px(this, 30);
+        layoutParams.height = layoutParams.width;
+        ivEmpty.setLayoutParams(layoutParams);
+        ivEmpty.setImageResource(R.drawable.empty_chat);
+        communityAdapter.setEmptyView(emptyView);
+        return emptyView;
     }
 
     /**
